The running-apps screen fetches the package list only once, when the screen is first created. If the user leaves, stops or uninstalls some apps, and then comes back, the list still shows the old entries until the screen is closed and opened again. That makes the screen misleading in exactly the case where people use it: checking the result of freeing memory. The list should refresh every time the screen comes back to the foreground. Quick back-and-forth switching should not start a pile of overlapping background fetches.

Today `onCreate` sets up the toolbar, builds the `ItemAdapter`, adds the two 8 dp spacer items as header and footer, and as its last step calls `loadRunningPackages()`. That method hands an anonymous `AsyncTask` to `SystemUtils.executeTask`. The task calls `SystemUtils.getRunningPackages` off the UI thread, and in `onPostExecute` it maps each name to a `ListItem` of type 1012 and passes the whole list to `adapter.setItems`. Nothing calls `loadRunningPackages()` again, so the list always reflects the moment the activity was created.

That is the gap. A running-apps list is something a user looks at, leaves, acts on elsewhere, and returns to. Android keeps the activity alive across that round trip, so `onCreate` does not run again, and the stale list stays on screen. Suppose three packages are running when the screen opens: the adapter holds three 1012 items. If the user stops one of them in system settings and comes back, the screen still shows three items. After the change, the return triggers a fresh fetch, and once `onPostExecute` runs the adapter holds two.

The natural hook is `onResume`. It runs right after `onCreate` and `onStart` on first launch, and again on every return to the foreground. So I move the call out of the end of `onCreate` into a new `onResume` override, instead of keeping it in both places. If it stayed in both, the first launch would start two fetches back to back for no benefit. With the call only in `onResume`, a fresh launch still performs exactly one load. The existing Robolectric test builds the activity with `setup()`, which drives the lifecycle through resume, so it still gets its single load.

I considered `onStart` or `onRestart` instead. `onRestart` would need the initial call to remain in `onCreate`, which splits the loading across two callbacks. `onStart` would work, but it misses the case where the activity is only partially covered, for example by a dialog-style activity, and then resumed. `onResume` is the simplest single place that covers both first display and every return.

Reloading on every resume raises the overlap question. Resume can fire again while the previous fetch is still running in the background, for instance when the user flicks away and back quickly. Two tasks would both call `setItems`, and whichever finishes last would win. That is harmless but wasteful, and the order is unpredictable. I keep a reference to the task in flight in a private field. `loadRunningPackages()` returns early when that field is non-null, and `onPostExecute` clears it before touching the adapter, so the next resume can start a new load. All of this happens on the UI thread, because both `onResume` and `onPostExecute` run there, so a plain field needs no synchronisation. To hold the reference, the anonymous task is first assigned to the field and then passed to `SystemUtils.executeTask` together with the same `new Void[0]` argument as before. The call into `SystemUtils` keeps the same shape.

The early return has one edge case. If a fetch started before the user left is still running when they return, the new resume does not start another, and the result shown may predate the return by a moment. Since the running fetch finishes shortly anyway, and the next resume fetches again, I accept that in exchange for never running two fetches at once. The header and footer spacers are unaffected. They are added once in `onCreate`, and `setItems` only replaces the body items, as it already does today on the single load.

The file's opening comment currently says that `onCreate` builds the adapter, header and footer, and that `loadRunningPackages` "then" fetches the names. That reads as a one-off step after creation, so I rewrite it to say the fetch happens each time the screen resumes and that a fetch already in flight is not duplicated.

For tests, I would pin down that after `setup()` the adapter is filled once from `getRunningPackages`. Then I would pause and resume the controller after the task has completed and check that a second fetch occurs and that the adapter reflects the new list. A third case resumes again while a fetch is still pending, with Robolectric's background scheduler paused, and checks that no second task is started.

@@ -1,8 +1,8 @@
 /*
  * Lists the package names of running apps on a themed screen with small spacers above and below.
- * onCreate builds the adapter, header and footer. loadRunningPackages then fetches the names on a
- * background thread and, back on the UI thread, replaces the adapter items with one 1012 item per
- * package.
+ * onCreate builds the adapter, header and footer. Each time the screen resumes, loadRunningPackages
+ * fetches the names on a background thread and, back on the UI thread, replaces the adapter items
+ * with one 1012 item per package. A fetch already in flight is not started a second time.
  */
 package com.caldazo.avengers.activity;
 
@@ -26,8 +26,15 @@
 
     protected ItemAdapter adapter;
 
+    // The fetch currently running in the background, or null when none is in flight.
+    private AsyncTask<Void, Void, List<String>> loadTask;
+
     private void loadRunningPackages() {
-        SystemUtils.executeTask(new AsyncTask<Void, Void, List<String>>() {
+        if (loadTask != null) {
+            // A fetch is already running; its result will refresh the list.
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
                 return SystemUtils.getRunningPackages(getApplicationContext());
@@ -35,6 +42,7 @@
 
             @Override
             protected void onPostExecute(List<String> packages) {
+                loadTask = null;
                 // onPostExecute runs on the UI thread, so the adapter can be updated here
                 // directly.
                 List<ListItem> items = new ArrayList<>();
@@ -45,7 +53,8 @@
                 }
                 adapter.setItems(items);
             }
-        }, new Void[0]);
+        };
+        SystemUtils.executeTask(loadTask, new Void[0]);
     }
 
     @Override
@@ -76,7 +85,12 @@
         foot.data = DensityUtils.dpToPx(8f, this);
         foot.style = 4;
         adapter.addFooter(foot);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so apps stopped elsewhere drop off the list.
         loadRunningPackages();
     }
 }
